The daily question counter does not really know which day its count belongs to. Asking a question only increments the stored number and never checks the date, so the first question asked on a new day is added to yesterday's total. Later that day, opening a screen that reads the count resets it to zero, and the question just asked is lost. The reset also depends on a shared "today" stamp that any other date check can overwrite. The count should be tied to its own day, start fresh on each new day whichever call comes first, and let callers ask which day it belongs to.

The counter in `UtilSharedP` is one int under `QUESTIONCOUNT`. `setQuestionCount()` reads it (0 when missing), increments it and commits. `setQuestionCount(int count)` overwrites it. `getQuestionCount()` reads it and then calls `isNewDay()`. If that returns true, it zeroes the count and persists the zero. `isNewDay()` compares the stored `TODAY` timestamp with now field by field and then writes now into `TODAY` on every call, whatever the result. Only the first check on a new day sees true.

The day boundary is therefore only detected on a read, and the read consumes it. I know of one screen that increments after a question is posted, and two screens that read the count. One of those readers writes the value it read straight back. Nothing guarantees that a read happens before the first increment of the day.

Here is the failing order. The stored count is 3 from 14 March, and `TODAY` holds a time on 14 March. On 15 March the user posts a question first. `setQuestionCount()` stores 4 and does not look at the date. The main screen then calls `getQuestionCount()`. `isNewDay()` compares 14 with 15, returns true and stamps 15 March, and the method stores and returns 0. The user has asked one question today, yet the counter says 0.

The second weakness is the coupling through `TODAY`. `isNewDay()` is public and both compares and rewrites the stamp. Any other caller that reaches it first on a new day takes the day change away from `getQuestionCount()`, which would then hand back yesterday's total. That is probably not happening today, but the class header itself warns about it, so the design invites it.

The fix is to store, next to the count, the day the count belongs to. I add a key `QUESTIONDAY` holding an int of the form yyyyMMdd, built by a small private `getDayKey(Date)` from `getYear() + 1900`, `getMonth() + 1` and `getDate()`. These are the same deprecated `Date` accessors the file already uses in `isNewDay()`, so no new import is needed and local-time semantics stay as they are. For 15 March 2024 this gives 20240315. A single int comparison then replaces the three-field cascade.

All three counter methods use that day. `setQuestionCount(int count)` writes `QUESTIONDAY` as today in the same editor as the count, so the value one screen writes back after reading is also marked as today's. `setQuestionCount()` starts from 0 unless the stored day equals today, then increments and writes both the count and today's day in one commit. `getQuestionCount()` returns the stored count only when its day is today. Otherwise it persists 0 through `setQuestionCount(int)`, which stamps today, and returns 0. With the new code the order above gives this: the increment sees 20240314 against 20240315, starts from 0 and stores 1 with day 20240315. The later read finds matching days and returns 1.

I considered calling `isNewDay()` inside the increment as well, but that makes things worse. Whichever of the two methods ran first would consume the day change, and the other would again see stale state. A comparison that has no side effect, against a day saved with the count, is the only way for the order of calls to stop mattering. I also leave `isNewDay()` itself untouched. It is public, other code may rely on its current behaviour, and it keeps its own comments. It simply no longer drives the counter, and the class header has to say so instead of describing the old dependency.

Saved data needs care. Existing installs have `QUESTIONCOUNT` but no `QUESTIONDAY`. If I treated a missing day as "not today", every upgraded user would have their count reset on the first read, even if they had asked questions earlier that same day. Until now the day of the count was whatever `TODAY` last held, because every read stamped it. So when `QUESTIONDAY` is absent, the day lookup falls back to the day of the `TODAY` timestamp. If neither key exists it returns 0, which never equals a real day. That is still correct: with no `TODAY`, the current code would also have reset the count on the first read, because the stored epoch counts as an earlier day. The first write of either setter records `QUESTIONDAY`, after which the fallback is never used again. The `TODAY` key and its format stay as they are.

One edge of that fallback remains. If something else calls `isNewDay()` on the upgrade day before any counter method has written `QUESTIONDAY`, an old count would be read as today's for one day. Since `getQuestionCount()` was the only reader of the stamp I know of, this seems acceptable and it heals itself.

The day lookup becomes a public method that returns the yyyyMMdd int, or 0 when no day has ever been recorded. That is the small addition callers can use, for example to tell "no questions yet" apart from "today's count is 0". The names and behaviour of the existing counter methods are unchanged for their callers. `getQuestionCount()` still returns an int and still persists a reset, and both setters keep their signatures.

There is one deliberate difference in behaviour. If the device clock moves backwards across midnight within a month, the old cascade would see no field smaller and keep the count. The new check compares for inequality, so 20240315 against 20240314 resets to 0. A daily counter that follows the calendar day shown on the device seems right. The stale count belonged to a day the clock no longer shows, and it does not come back.

Edge values behave as expected. A month or year change is covered because the key includes all three fields: 31 December 2023 gives 20231231 and 1 January 2024 gives 20240101, which differ. A count written with `setQuestionCount(int)` at 23:59 and read at 00:01 reads as 0 on the new day and is persisted as 0 for it. Several reads on the same day return the same value and write nothing, while today each read rewrites `TODAY`.

A test should fix the failing order. Seed count 3 with day 20240314 and a clock on 15 March, call `setQuestionCount()`, then `getQuestionCount()`, and expect 1. It should also cover the case where only `QUESTIONCOUNT` and a `TODAY` on the same day exist (the count survives the first read), the case where neither key exists (the first increment gives 1 and the day is stored), and the case where `setQuestionCount(int)` marks today so that the next read returns the value written. Finally, calling `isNewDay()` between two counter calls must not change what `getQuestionCount()` returns.

@@ -2,9 +2,10 @@
  * Wraps one private SharedPreferences file named by FILE_NAME and stores per-user and app-wide
  * values in it: a ";"-joined list of logged-in uids, per-uid background URLs, first-run flags and
  * lock strings keyed as prefix plus uid, and a daily question counter. Every setter opens its own
- * Editor and calls commit(), which writes synchronously. The question counter relies on isNewDay,
- * which both compares and overwrites the stored TODAY timestamp, so whichever caller first reaches
- * isNewDay on a new day consumes the day change.
+ * Editor and calls commit(), which writes synchronously. The question counter is stored together
+ * with the day it belongs to (QUESTIONDAY, as yyyyMMdd), so reads and increments on a later day
+ * start again from 0 no matter which caller runs first. isNewDay still compares and overwrites the
+ * stored TODAY timestamp, but the counter no longer depends on it.
  */
 package com.selbelix.util;
 
@@ -101,6 +102,9 @@
     private static final String TODAY = "today";
 
     private static final String QUESTIONCOUNT = "questioncount";
+
+    // Day (yyyyMMdd) the stored QUESTIONCOUNT belongs to.
+    private static final String QUESTIONDAY = "questionday";
     
     private static final String PRE_LOCK = "lock_";
     
@@ -138,6 +142,8 @@
     public void setQuestionCount(int count) {
         Editor editor =  sp.edit();
         editor.putInt(QUESTIONCOUNT, count);
+        // The written count is taken as today's count.
+        editor.putInt(QUESTIONDAY, getDayKey(new Date()));
         editor.commit();
     }
 
@@ -145,12 +151,18 @@
      * 设置每日提问数量
      */
     public void setQuestionCount() {
-        // Read, increment, write: a missing count starts from 0, so the first call stores 1.
-        int questioncount = sp.getInt(QUESTIONCOUNT, 0);
+        // Read, increment, write: a missing count, or one saved on an earlier day, starts from 0,
+        // so the first question of a day stores 1 instead of adding to the previous day's total.
+        int today = getDayKey(new Date());
+        int questioncount = 0;
+        if (getQuestionCountDay() == today) {
+            questioncount = sp.getInt(QUESTIONCOUNT, 0);
+        }
         questioncount++;
 
         Editor editor =  sp.edit();
         editor.putInt(QUESTIONCOUNT, questioncount);
+        editor.putInt(QUESTIONDAY, today);
         editor.commit();
     }
 
@@ -162,9 +174,10 @@
     public int getQuestionCount() {
         int questioncount = sp.getInt(QUESTIONCOUNT, 0);
 
-        // isNewDay also rewrites the stored date, so only the first check on a new day sees true;
-        // the zeroed count is then persisted.
-        if (isNewDay()) {
+        // The count is only valid for the day it was saved on; a count from any other day reads as
+        // 0, and the zeroed count is persisted together with today's day so later reads agree.
+        // The check does not touch TODAY, so isNewDay calls elsewhere cannot hide the day change.
+        if (getQuestionCountDay() != getDayKey(new Date())) {
             questioncount = 0;
             setQuestionCount(questioncount);
         }
@@ -199,4 +212,31 @@
         editor.commit();
         return result;
     }
+
+    /**
+     * 查询每日提问数量所属的日期, 形如 20240315; 从未记录时为 0
+     * 
+     * @return
+     */
+    public int getQuestionCountDay() {
+        if (sp.contains(QUESTIONDAY)) {
+            return sp.getInt(QUESTIONDAY, 0);
+        }
+        // A count saved without QUESTIONDAY falls back to the day last stored under TODAY by
+        // isNewDay; with neither key the count belongs to no day and reads as stale.
+        if (sp.contains(TODAY)) {
+            return getDayKey(new Date(sp.getLong(TODAY, 0)));
+        }
+        return 0;
+    }
+
+    /**
+     * 日期转换为 yyyyMMdd 形式的整数, 按本地时区计算
+     * 
+     * @param date
+     * @return
+     */
+    private int getDayKey(Date date) {
+        return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
+    }
 }
